The apply-record list can only be shown in one mode: every pending exchange request (type 2, status 0) is drawn with the outlined refuse and confirm labels, and taps on them always reach the host. A screen that wants to show the same records without letting the user respond has no way to ask for that. The list should offer a read-only mode, on by choice and off by default. In it, pending requests still show their labels, but greyed, and tapping them does nothing. Switching the mode should refresh rows already on screen. Existing screens must look and behave exactly as today.

Today, `convert` decides a type 2 row's action area from `item.status` alone. Each type 2 bind first clears the click listeners on `tv_refuse` and `tv_confirm`. Only the status 0 branch then styles them with the juce and green outlined backgrounds and calls `helper.addOnClickListener` for both ids. That is the only place where a row becomes a child-click source, so whether a row is tappable follows entirely from its data. The adapter itself holds no state a host could use to change that.

That is the gap. A host that lists applications it cannot act on has no clean way to stop the adapter from offering the buttons. It could leave its item-child listener unset or ignore the callback, but the pending rows would still look tappable in the bright outlined style. That misleads the user. It could also rewrite `status` on the items, but that corrupts the data the fragment later updates through `getItem(position).status`. The adapter is the right place for this switch, because it already owns both the styling and the click registration.

I want a boolean field, `actionEnabled`, defaulting to `true`, with a setter and a getter. Because the default is `true`, the fragment that creates the adapter with `new ApplyRecordAdapter(R.layout.item_apply_record)` gets exactly today's behaviour without touching it. Its later writes to `status` and `mobile` on items stay valid as well. I am not adding a constructor parameter. The three constructors mirror `BaseQuickAdapter`'s own, and a fourth variant for one flag would only multiply them. A setter also lets the mode change while the list is on screen, which a constructor argument cannot do.

Inside `convert`, the change is confined to the status 0 case of type 2. The first branch becomes `item.status == 0 && actionEnabled` and keeps its body unchanged: outlined colours, `addOnClickListener` for both ids, and the texts "拒绝" and "同意交换". A new `else if (item.status == 0)` branch follows it and handles the read-only case. It gives both labels `R.color.gray` text and the `bg_gray_cornor_with_stroke_15` background, which the status 1 and status 2 branches already use for their inactive label. It sets the same two texts as a pending row and never calls `addOnClickListener`.

I keep the pending texts rather than showing something like the describe line. The row is still pending, and the labels should still say what the actions are; they are just not available. Reusing the existing grey resources keeps the read-only look consistent with how the adapter already marks a label the user cannot act on. It also avoids introducing any resource I would have to assume exists.

Recycling needs a thought. Right before the status checks, `convert` already calls `setOnClickListener(null)` on both labels, for every type 2 row. So a view that was bound to an enabled pending row and is then rebound in read-only mode loses its listener before the new branch runs. The styling is fully overwritten in every branch, including the new one, so no outlined colour can leak into a greyed row. The comments around the listener clearing and the status description need updating. They currently say only the status 0 branch re-registers listeners and that statuses 1 and 2 lack child-click handling; after the change, that holds for status 0 only when actions are enabled.

The setter should call `notifyDataSetChanged()` when the value actually changes. Otherwise rows already bound keep their old look and old listeners until they scroll away, and the switch would appear to do nothing. Returning early when the value is unchanged avoids a pointless full rebind if a host calls the setter repeatedly with the same value. A full notify is acceptable here. The flag affects every pending row, and the list is not the kind where a targeted range update is worth the bookkeeping.

Two examples make the effect concrete. Take a type 2 record with status 0. Today it shows "拒绝" in juce on the juce-stroked white background and "同意交换" in green on the green-stroked one, and a tap on either reaches the host's item-child listener. With the new lines and `actionEnabled` left `true`, the result is identical. After `setActionEnabled(false)`, the same record shows the same two texts, both grey on `bg_gray_cornor_with_stroke_15`, and tapping them reports nothing. A type 2 record with status 1 shows grey "拒绝" and a filled green "已同意" in either mode, since its branch does not consult the flag.

Type 1 rows hide both labels and only set `tv_describe`, so the flag has no meaning for them, and their branch stays as it is. Statuses outside 0, 1 and 2 already fall through every branch, and the flag does not change that. The class header comment has to mention the new mode, because it currently states that status 0 alone decides child-click registration.

A test should pin down three things. First, with the default setting, a bound type 2 status 0 row registers both ids as child-click targets and carries the outlined styles. Second, after disabling actions, the same row registers neither id and uses the grey styles while keeping the texts "拒绝" and "同意交换". Third, a view first bound enabled and then rebound disabled stops reporting taps. A check that setting the same value twice triggers only one rebind would cover the early return.

@@ -2,8 +2,9 @@
  * Binds each HryRecord to a list row: name, post, time, phone, a sex icon, an optional address
  * line, an avatar and an action area shaped by the record's type and status. Type 2 rows show a
  * refuse and a confirm label styled per status. Only status 0 registers them as child-click
- * targets, so the host's item-child listener hears taps from those rows alone. Type 1 rows hide
- * both labels and show one descriptive text instead.
+ * targets, so the host's item-child listener hears taps from those rows alone. In read-only mode
+ * (see setActionEnabled) status 0 rows keep their texts but are greyed and register nothing.
+ * Type 1 rows hide both labels and show one descriptive text instead.
  */
 package com.syrozo.common.uiv2.learn.adapter;
 
@@ -24,6 +25,12 @@
 
 public class ApplyRecordAdapter extends BaseQuickAdapter<HryRecord, BaseViewHolder> {
 
+    /**
+     * When false, pending (status 0) type 2 rows are drawn greyed out and do not register their
+     * refuse and confirm labels as child-click targets. Defaults to true.
+     */
+    private boolean actionEnabled = true;
+
     public ApplyRecordAdapter(int layoutResId, @Nullable List<HryRecord> data) {
         super(layoutResId, data);
 
@@ -35,6 +42,23 @@
 
     public ApplyRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches between the normal mode, where pending rows can be refused or confirmed, and a
+     * read-only mode that shows the same rows without accepting taps. Rebinds the rows when the
+     * value changes.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
 
@@ -69,20 +93,29 @@
             tv_confirm.setVisibility(View.VISIBLE);
             tv_describe.setVisibility(View.GONE);
             // Both listeners are cleared before styling, so a recycled row that was once status 0
-            // stops reporting taps; only the status 0 branch re-registers them through
-            // addOnClickListener.
+            // stops reporting taps; only the status 0 branch with actions enabled re-registers
+            // them through addOnClickListener.
             tv_refuse.setOnClickListener(null);
             tv_confirm.setOnClickListener(null);
-            // Status 0 gives both labels an outlined look, status 1 fills confirm and greys
-            // refuse, and status 2 fills refuse and greys confirm; statuses 1 and 2 leave both
-            // labels without child-click handling.
-            if (item.status == 0) {
+            // Status 0 gives both labels an outlined look (grey when actions are disabled),
+            // status 1 fills confirm and greys refuse, and status 2 fills refuse and greys
+            // confirm; statuses 1 and 2, and status 0 in read-only mode, leave both labels
+            // without child-click handling.
+            if (item.status == 0 && actionEnabled) {
                 tv_refuse.setTextColor(mContext.getResources().getColor(R.color.juce));
                 tv_refuse.setBackground(mContext.getDrawable(R.drawable.bg_white_with_juce_stroke_15));
                 tv_confirm.setTextColor(mContext.getResources().getColor(R.color.green));
                 tv_confirm.setBackground(mContext.getDrawable(R.drawable.bg_white_with_green_stroke_15));
                 helper.addOnClickListener(R.id.tv_refuse);
                 helper.addOnClickListener(R.id.tv_confirm);
+                tv_refuse.setText("拒绝");
+                tv_confirm.setText("同意交换");
+            } else if (item.status == 0) {
+                // Read-only: same texts as a pending row, greyed, and no child-click registration.
+                tv_refuse.setTextColor(mContext.getResources().getColor(R.color.gray));
+                tv_refuse.setBackground(mContext.getDrawable(R.drawable.bg_gray_cornor_with_stroke_15));
+                tv_confirm.setTextColor(mContext.getResources().getColor(R.color.gray));
+                tv_confirm.setBackground(mContext.getDrawable(R.drawable.bg_gray_cornor_with_stroke_15));
                 tv_refuse.setText("拒绝");
                 tv_confirm.setText("同意交换");
             } else if (item.status == 1) {
